Moving a tag between the chosen list and the suggestions is implemented twice, and the two copies have drifted apart. A move into the chosen list falls back to an instant move when the list has no slot for the tag. A move out of it has no such fallback. A typed tag that matches a suggestion looks up the tapped view by child position and can get nothing back, which crashes the move. A move still in flight when the screen closes leaves its floating copy attached to the window. Both directions should follow one path, and none of these cases should crash or leave anything on screen.

Today a move is spread over two methods, moveToUnAdded and moveToAdded. Both work the same way. They hide the tag, redraw the destination list, and wait for the next pre-draw. Then they place mTagRowView in a WindowManager overlay over the tapped view, fade that view, and fly the overlay to the hidden slot through animateFloatWindow. When the flight ends, both lists are redrawn and the overlay is removed. The pre-draw listener appears twice and the landing code three times, nearly line for line. The only real differences are three: which layout holds the target, how far from the end its slot sits, and whether the tag still has to be dropped from addedTags.

The copies have already diverged. moveToAdded checks addedTagLayout.getChildCount() < 2 before it reads getChildAt(childCount - 2). When that check fails, it completes the move without animation. moveToUnAdded does no such check and calls getChildAt(childCount - 1) on unAddedTagLayout. That call returns null when the layout has no children, and getLocationOnScreen then throws inside the pre-draw. This is probably rare, because TagFlowBinder most likely draws the tag that was just appended. Still, the guard belongs in the move, not in one direction of it.

The typed-tag path in onClick is a more concrete problem. When the typed text equals a suggestion, it calls moveToAdded(i, unAddedTagLayout.getChildAt(i)). That assumes child i of the layout is the view for unAddedTags[i]. renderTags skips tags with empty text, and TagFlowBinder probably does the same, while loadSuggestedTags adds every server string not already chosen, including an empty one. Take suggestions ["", "b"] and the typed text "b". The loop matches at i = 1. If the binder drew only "b", the layout has a single child, getChildAt(1) returns null, and v.getLocationOnScreen(locs0) throws a NullPointerException in the pre-draw. Even without a crash, a shifted index would fade and fly from the wrong view.

The third gap concerns the activity's lifetime. The overlay is added through getWindowManager(), which is tied to this activity's window. animateFloatWindow builds an ObjectAnimator on the activity itself, with a 50 ms delay and a 200 ms run. If the user swipes back or the screen finishes during that time, nothing stops the animator. It keeps calling setWindowLoc, and so updateViewLayout, and the overlay is only removed if onAnimationEnd happens to run. Most likely the platform reports a leaked window, and the floating tag can stay visible over whatever screen comes next.

I want one routine that both directions call after they have updated their lists and redrawn the destination. It takes the tag, the tapped view, the destination layout, the slot's distance from the end, and whether the tag still has to leave addedTags. It registers the pre-draw listener on the destination and removes the listener at once, as both copies do now. It computes the slot as childCount - slotFromEnd. If the tapped view is null, the slot is negative, or the activity is finishing, it completes the move at once. Otherwise it runs exactly the overlay-and-flight sequence the two copies share today.

The landing code becomes a second small method, finishMove, shared by the animated and the instant case. It clears mMoving, unhides the tag, removes it from addedTags when asked, flips isSelected, redraws both lists and removes the overlay if it is attached. The order of these steps is the order moveToUnAdded's onAnimationEnd uses today. moveToAdded's onAnimationEnd does the same minus the addedTags removal, which the flag covers. Because that one method closes every move, the instant path and the animated path can no longer drift apart.

I considered keeping both methods and only copying the childCount guard into moveToUnAdded. That would fix the immediate crash, but it would leave four copies of the landing code, since moveToAdded already has two of them: the instant branch and onAnimationEnd. The next change to landing would again have to be made everywhere. With the parameters above, moveToAdded passes slotFromEnd 2 and false, because the add button is last and the tag was already taken out of unAddedTags. moveToUnAdded passes 1 and true, because its tag stays in addedTags, hidden, until landing. For moveToAdded the new guard gives exactly today's condition: childCount - 2 < 0 is the same as childCount < 2.

The instant path behaves slightly differently from today's instant branch in moveToAdded. That branch adds the overlay, starts the fade and then removes the overlay again within the same pre-draw. The shared routine skips the overlay entirely when there is nothing to fly to. The visible result is the same, because finishMove redraws both lists immediately and the tapped view is replaced. It also saves a pointless addView and removeView pair.

In the typed-tag path, I want the view that actually carries index i rather than the child at position i. The suggestion click listener already reads (Integer) v.getTag() as the index into unAddedTags, so TagFlowBinder must tag each view with its list index. findViewWithTag(i) boxes i to an Integer and matches by equals, so it finds that view regardless of skipped children. With ["", "b"] and "b" typed, the lookup finds the view tagged 1 and flies from it. If no such view exists, it returns null, and the shared routine completes the move without animation instead of crashing. The comment there currently says the code relies on child order, and it has to be rewritten.

For the lifetime problem, animateFloatWindow keeps the animator it starts in a new field, mMoveAnimator, and finishMove clears the field. An onDestroy override removes the animator's listeners and then cancels it. With the listeners removed, cancelling does not run finishMove and redraw lists on a screen that is going away. The override then removes the overlay with removeViewImmediate if it is still attached, and clears mMoving. I remove the overlay directly rather than relying on the cancel to reach onAnimationEnd. A cancel during the 50 ms start delay may not reach the end listener on older platform versions, and direct removal covers that case too. I also check isFinishing in the pre-draw, so a move whose redraw arrives after finish() has started never attaches an overlay in the first place.

Switching the landing listener from a full Animator.AnimatorListener to an AnimatorListenerAdapter drops three empty callbacks. animateFloatWindow still takes an Animator.AnimatorListener, and the adapter implements that interface, so its signature stays as it is. This needs an import for android.animation.AnimatorListenerAdapter. The existing Animator import is still used by the signature and by onAnimationEnd.

Nothing outside the move changes. start and EXTRA_TAGS stay as they are, saveTags joins addedTags exactly as before, and the broadcast action and stored preference key are untouched. moveToAdded keeps its public signature. setWindowLoc stays public under the name the property animator needs.

A test should check several things. First, tapping a chosen tag ends with the tag in unAddedTags, gone from addedTags and with isSelected false, whether or not the flight runs. Second, entering text equal to a suggestion, in a list that also contains an empty suggestion, moves the right tag without throwing. Third, finishing the activity during a move leaves no overlay attached and does not throw.

@@ -57,6 +57,7 @@
 import api.ApiEndpoints;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import app.inject.ViewInjector;
@@ -134,6 +135,10 @@
      * finishes. Taps in between are ignored, so list indices cannot shift under a running move.
      */
     private boolean mMoving;
+    /**
+     * The flight of the running move, kept so onDestroy can stop it; null between moves.
+     */
+    private ObjectAnimator mMoveAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -244,17 +249,58 @@
         // known after layout, hence the pre-draw listener.
         TagFlowBinder.populateTags(unAddedTagLayout, unAddedTags, false, unAddedClickListener);
 
-        unAddedTagLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-        public boolean onPreDraw() {
+        // The last child of unAddedTagLayout is the tag just appended, which is the target; the
+        // tag leaves addedTags only on landing.
+        animateMove(tag, v, unAddedTagLayout, 1, true);
+
+    }
+
+    public void moveToAdded(final int index, final View v) {
+
+        if (mMoving) {
+            return;
+        }
+        mMoving = true;
+        // Unlike moveToUnAdded, the tag leaves unAddedTags at once. unAddedTagLayout is not
+        // redrawn until the end, so the tapped view keeps its place while it fades.
+        final BisTag tag = unAddedTags.get(index);
+        tag.setIsHide(true);
+        addedTags.add(tag);
+        unAddedTags.remove(index);
+
+        // renderTags appends the hidden tag just before the add button.
+        renderTags(addedTagLayout, addedTags);
+
+        // The last child is the add button, so the tag just appended is second from the end.
+        // Example: with three chosen tags there are four children, and the target is child 2.
+        animateMove(tag, v, addedTagLayout, 2, false);
+    }
+
+    /**
+     * Runs the flight of a move once the destination list has been redrawn with the hidden tag.
+     * slotFromEnd counts the target slot from the end of the destination's children. Without a
+     * tapped view or a target slot, the move completes at once, without animation.
+     */
+    private void animateMove(final BisTag tag, final View v, final FlowLayout target, final int slotFromEnd,
+            final boolean removeFromAdded) {
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
                 // Removed at once so the move runs only on the first draw after the redraw.
-                unAddedTagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int slot = target.getChildCount() - slotFromEnd;
+                // Tags with empty text are skipped when drawing, so the slot may be missing; a
+                // closing screen gets no overlay either.
+                if (v == null || slot < 0 || isFinishing()) {
+                    finishMove(tag, removeFromAdded);
+                    return true;
+                }
 
                 ensureTagRowView();
 
                 // 绑定数据
                 bindTagRowView(tag);
-
                 // 获取快照
                 int[] locs0 = new int[2];
                 v.getLocationOnScreen(locs0);
@@ -266,138 +312,42 @@
                 mWm.addView(mTagRowView, mLp);
                 // 使原控件不可见
                 ObjectAnimator.ofFloat(v, "alpha", new float[]{1.0f, 0.0f}).setDuration(50).start();
-                // 获取新位置
+                // 获取动画移动目标地点
                 int[] locs = new int[2];
-                // The last child of unAddedTagLayout is the tag just appended, which is the
-                // target.
-                unAddedTagLayout.getChildAt(unAddedTagLayout.getChildCount() - 1)
-                        .getLocationOnScreen(locs);
+                target.getChildAt(slot).getLocationOnScreen(locs);
                 // 执行动画
-                animateFloatWindow(locs0[0], locs0[1], locs[0], locs[1], new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-            }
-
+                animateFloatWindow(locs0[0], locs0[1], locs[0], locs[1], new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // On landing: clear the lock, unhide the tag, drop it from addedTags, flip
-                        // its selected state, redraw both lists, and remove the overlay.
-                        mMoving = false;
-                        tag.setIsHide(false);
-                        addedTags.remove(tag);
-
-                        // 切换选中状态并刷新两部分标签
-                        tag.setIsSelected(!tag.isSelected());
-                        TagFlowBinder.populateTags(unAddedTagLayout, unAddedTags, false, unAddedClickListener);
-                        renderTags(addedTagLayout, addedTags);
-
-                        // Removes the overlay only while it is attached.
-                        if (mTagRowView.getParent() != null) {
-                            mWm.removeView(mTagRowView);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        finishMove(tag, removeFromAdded);
                     }
                 });
                 return true;
             }
         });
-
-    }
-
-    public void moveToAdded(final int index, final View v) {
-
-        if (mMoving) {
-            return;
-        }
-        mMoving = true;
-        // Unlike moveToUnAdded, the tag leaves unAddedTags at once. unAddedTagLayout is not
-        // redrawn until the end, so the tapped view keeps its place while it fades.
-        final BisTag tag = unAddedTags.get(index);
-        tag.setIsHide(true);
-        addedTags.add(tag);
-        unAddedTags.remove(index);
-
-        // renderTags appends the hidden tag just before the add button.
+    }
+
+    /**
+     * Lands a move: clears the lock, unhides the tag, drops it from addedTags when it is leaving
+     * the chosen list, flips its selected state, redraws both lists, and removes the overlay.
+     */
+    private void finishMove(BisTag tag, boolean removeFromAdded) {
+        mMoving = false;
+        mMoveAnimator = null;
+        tag.setIsHide(false);
+        if (removeFromAdded) {
+            addedTags.remove(tag);
+        }
+
+        // 切换选中状态并刷新两部分标签
+        tag.setIsSelected(!tag.isSelected());
+        TagFlowBinder.populateTags(unAddedTagLayout, unAddedTags, false, unAddedClickListener);
         renderTags(addedTagLayout, addedTags);
 
-        addedTagLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                addedTagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                ensureTagRowView();
-
-                // 绑定数据
-                bindTagRowView(tag);
-                // 获取快照
-                int[] locs0 = new int[2];
-                v.getLocationOnScreen(locs0);
-                mLp.x = locs0[0];
-                mLp.y = locs0[1];
-                mLp.width = v.getWidth();
-                mLp.height = v.getHeight();
-                mWm.addView(mTagRowView, mLp);
-                // 使原控件不可见
-                ObjectAnimator.ofFloat(v, "alpha", new float[]{1.0f, 0.0f}).setDuration(50).start();
-                // renderTags skips tags with empty text, so only the add button may be present and
-                // there is no target slot. In that case the move completes at once, without
-                // animation.
-                if (addedTagLayout.getChildCount() < 2) {
-                    mMoving = false;
-                    tag.setIsHide(false);
-                    tag.setIsSelected(!tag.isSelected());
-                    TagFlowBinder.populateTags(unAddedTagLayout, unAddedTags, false, unAddedClickListener);
-                    renderTags(addedTagLayout, addedTags);
-                    if (mTagRowView.getParent() != null) {
-                        mWm.removeView(mTagRowView);
-                    }
-                } else {
-                    // 获取动画移动目标地点
-                    int[] locs = new int[2];
-                    // The last child is the add button, so the tag just appended is second from
-                    // the end. Example: with three chosen tags there are four children, and the
-                    // target is child 2.
-                    addedTagLayout.getChildAt(addedTagLayout.getChildCount() - 2)
-                            .getLocationOnScreen(locs);
-                    // 执行动画
-                    animateFloatWindow(locs0[0], locs0[1], locs[0], locs[1], new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            mMoving = false;
-                            tag.setIsHide(false);
-                            tag.setIsSelected(!tag.isSelected());
-                            TagFlowBinder.populateTags(unAddedTagLayout, unAddedTags, false, unAddedClickListener);
-                            renderTags(addedTagLayout, addedTags);
-
-                            if (mTagRowView.getParent() != null) {
-                                mWm.removeView(mTagRowView);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
-                }
-                return true;
-            }
-        });
+        // Removes the overlay only while it is attached.
+        if (mTagRowView != null && mTagRowView.getParent() != null) {
+            mWm.removeView(mTagRowView);
+        }
     }
 
     /**
@@ -439,6 +389,8 @@
         animator.setStartDelay(50);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(listener);
+        // Kept so onDestroy can stop a flight that is still running.
+        mMoveAnimator = animator;
         animator.start();
     }
 
@@ -736,10 +688,11 @@
                     // 已经存在于unAddedTags中时
                     for (int i = 0; i < unAddedTags.size(); i++) {
                         // When the text matches a suggestion, it is moved over with the normal
-                        // animation. This uses the child at the same index, so it relies on the
-                        // child order matching unAddedTags.
+                        // animation. The view is looked up by the index it carries as its tag, the
+                        // same index the click listener reads; if none is found, the move completes
+                        // without animation.
                         if (tag.equals(unAddedTags.get(i).getTag())) {
-                            moveToAdded(i, unAddedTagLayout.getChildAt(i));
+                            moveToAdded(i, unAddedTagLayout.findViewWithTag(i));
 
                             // 退出重新刷新
                             return;
@@ -761,4 +714,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A move still in flight would keep moving its overlay after the screen is gone and leave
+        // it attached; stop it without landing and take the overlay down.
+        if (mMoveAnimator != null) {
+            mMoveAnimator.removeAllListeners();
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        if (mTagRowView != null && mTagRowView.getParent() != null) {
+            mWm.removeViewImmediate(mTagRowView);
+        }
+        mMoving = false;
+        super.onDestroy();
+    }
+
 }
